The school-type and version lookup always asks the server for school type "2". Screens that need versions for another school type cannot get them. Callers should be able to ask for a particular school type, while existing calls keep today's request exactly.

Today `getSchoolTypesAndVersions` turns its int argument into a string and hands it to `buildSchoolTypeParams`. That method puts the value under "userId" and always adds "schooltype" with the literal "2". The int parameter is named `mSchoolType`, but it ends up as the user id. The one existing caller passes the student id there. So the school type the server sees cannot be changed from outside at all, and the lookup only serves a single school type.

I want to keep the current signature working unchanged, because the share dialog relies on it. The cleanest way is a second public `getSchoolTypesAndVersions` that also takes a `String schoolType`, and the old method forwards to it with "2". I considered renaming or reusing the int parameter as the school type. That would quietly change what the existing caller sends, since it passes a student id there, so I rule it out. `buildSchoolTypeParams` is private, so I can give it a `schoolType` argument freely. It then writes that value instead of the fixed "2". The rest of the request body, the signing through `BaseRequest.buildSignedParams`, and the response handling stay exactly as they are, because the new method carries the old body.

For edge cases, a caller may pass null or an empty string. In that case I fall back to "2" using `TextUtils.isEmpty`, which the file already uses, so the server never receives an empty school type. Nothing else has to change. The anonymous callback does not capture the new argument, and the existing javadoc still describes the three-argument method correctly. A test should pin down two things. The old three-argument call must still produce a body with "schooltype" set to "2". The new call must carry through whatever non-empty type it is given.

With a student id of 1024, the old call sends {"userId":"1024","schooltype":"2"}, both now and afterwards. Calling the new form with 1024 and "3" sends {"userId":"1024","schooltype":"3"}. Calling it with 1024 and an empty string sends "schooltype":"2" again.

@@ -249,13 +249,13 @@
         void onFailure(String error);
     }
 
-    private static Map<String, Object> buildSchoolTypeParams(String userId) {
+    private static Map<String, Object> buildSchoolTypeParams(String userId, String schoolType) {
 
         JsonObject jsonObject = new JsonObject();
 
         try {
             jsonObject.addProperty("userId", userId);
-            jsonObject.addProperty("schooltype", "2");
+            jsonObject.addProperty("schooltype", schoolType);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -269,6 +269,13 @@
      * 描述：获取学制与版本列表
      */
     public static void getSchoolTypesAndVersions(Context context, int mSchoolType, SchoolTypeCallback callback) {
+        getSchoolTypesAndVersions(context, mSchoolType, "2", callback);
+    }
+
+    /**
+     * 描述：获取指定学制的学制与版本列表
+     */
+    public static void getSchoolTypesAndVersions(Context context, int mSchoolType, String schoolType, SchoolTypeCallback callback) {
 
         // 检查网络连接
         if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -281,7 +288,9 @@
         String userId = String.valueOf(mSchoolType);
 
         // 构建请求参数
-        Map<String, Object> params = buildSchoolTypeParams(userId);
+        // 未指定学制时沿用默认学制
+        String type = TextUtils.isEmpty(schoolType) ? "2" : schoolType;
+        Map<String, Object> params = buildSchoolTypeParams(userId, type);
 
         HttpUtils.post2(UrlString.GET_SCHOOL_TYPES_AND_VERSIONS(), params, new CommonRequestCallback<String>() {
 
